A password requirement row shows whether its rule is met only through an icon and the icon's tint. A screen reader user hears the rule text, but nothing in the row itself says whether the rule is fulfilled, still open or merely informational. Callers should be able to supply a localized status text, which accessibility services then announce together with the rule as a single item. The status text must not appear on screen. Rows for which no status text is given must look and behave exactly as they do today. A preview should also cover a row with a status.

PasswordRequirement takes viewState.iconVariant and passes it to getIconAndColor, which returns an icon and a tint. Both go to Icon, while the text color stays the same for every variant. The state of the rule therefore reaches the user only as a picture and a color. The modifier on the Row carries the caller's modifier and vertical padding, and nothing that describes the state to accessibility services.

That matters because this state is what the component exists to convey. A sighted user can tell a met rule from an unmet one at a glance, whereas a TalkBack user probably hears the same sentence in both cases. Icon belongs to the design system, so it still has to be checked whether it sets a content description of its own. Even if it does, it receives an icon, a size and a tint here, so it can hardly know that the picture stands for the state of a password rule.

The simplest idea is to derive a fixed phrase from the variant inside the component. I decide against that because the phrase would be English text in a shared component, and it could not be translated by the app that shows it. The right wording also depends on the screen, particularly for a disclaimer. The rule text already comes from the caller through viewState, so it is consistent for the status text to come from the caller too. Adding it to PasswordRequirementViewState would be another option, but that type is defined elsewhere, and a parameter on the composable keeps the change local. I add statusDescription as a nullable String with a null default, placed after modifier, so existing calls with positional or named arguments still compile.

For the semantics I use stateDescription rather than contentDescription. A content description on the row could take the place of the rule text when the row is announced, and the caller would then have to repeat the rule in it. stateDescription is meant for exactly this kind of information and leaves the text alone. I also set mergeDescendants to true, because a state on a bare Row, separate from its Text, might be read as an item of its own or not be reached at all. With merging, the rule and its status form one item.

Merging changes how the row appears in the semantics tree, so it should happen only when a caller asks for it. The private extension statusSemantics returns the receiver unchanged for null, so such a row gets the same modifier chain as before. For any other value it adds the semantics modifier. I place it after the caller's modifier and before padding, so that the accessibility bounds include the vertical padding.

Take a row with IconVariant.UNCOMPLETED and the text "Contains a number". At present its semantics contain the text, but the row contributes no state description, and the same holds if the variant is COMPLETED. With statusDescription set to "Not met", the row becomes one merged node that has the text "Contains a number" and the state description "Not met". If the argument is omitted, statusSemantics returns the modifier as it is, and the outcome equals the present one.

A few limits are deliberate. An empty string is not treated as null; it is passed on as given, so a caller without a status should pass null. The component does not check that the status matches the variant, so the caller has to update both together. I also do not make the row a live region: several rules may change while a user types a password, and announcing every change could drown out the keyboard feedback. That would be a separate decision.

A Compose UI test should pin down both paths. With a status, the node found by the rule text must carry the expected state description, and changing the argument on recomposition must replace the old value. Without one, the StateDescription key must be absent. The additional preview shows an uncompleted rule with a status; it makes no visible difference there, but it gives a rendered row whose semantics can be inspected. The header comment speaks of a single preview, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Draws one password rule as a small tinted icon followed by its text, laid out in a row with
  * themed padding and spacing. The icon variant in the view state goes through getIconAndColor,
  * which maps it to an icon and a tint from the theme tokens, and both are passed to Icon. The text
- * color does not change with the variant; it always uses the theme's text token. The preview shows
- * the completed variant inside a themed column.
+ * color does not change with the variant; it always uses the theme's text token. A caller can also
+ * pass a status description, which the row exposes to accessibility services along with the text.
+ * The previews show the completed variant, and the uncompleted variant with a status description,
+ * each inside a themed column.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -15,22 +17,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedColumn
 import com.pelvonex.designsystem.profit.icons.ProfitIcon
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 
+/**
+ * @param statusDescription localized text for the state that the icon shows, such as "Met". It is
+ * not drawn, only announced by accessibility services together with the requirement's text. With
+ * null the row adds no semantics of its own.
+ */
 @Composable
 fun PasswordRequirement(
         viewState: PasswordRequirementViewState,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        statusDescription: String? = null
 ) {
         // getIconAndColor reads AppTheme.tokens, so it has to be called from composable code like
         // this and cannot be moved to a plain helper or into the view state.
         val (icon, color) = getIconAndColor(viewState.iconVariant)
         Row(
-                modifier = modifier.padding(vertical = AppTheme.dimens.verticalPadding),
+                modifier = modifier
+                        .statusSemantics(statusDescription)
+                        .padding(vertical = AppTheme.dimens.verticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,6 +72,28 @@
         }
 }
 
+@Preview
+@Composable
+private fun PasswordRequirementStatusPreview() {
+        ThemedColumn {
+                PasswordRequirement(
+                        viewState = PasswordRequirementViewState(
+                                iconVariant = IconVariant.UNCOMPLETED,
+                                text = "Contains a number"
+                        ),
+                        statusDescription = "Not met"
+                )
+        }
+}
+
+// Merging the descendants makes the text and the status one item for accessibility services.
+private fun Modifier.statusSemantics(description: String?): Modifier {
+        if (description == null) return this
+        return semantics(mergeDescendants = true) {
+                stateDescription = description
+        }
+}
+
 @Composable
 private fun getIconAndColor(variant: IconVariant): Pair<ProfitIcon, Color> {
         val tokens = AppTheme.tokens
